The prefetch policy turns each throughput sample straight into a warm-up window and an HLS variant height, with hard cut-offs at 2, 8 and 30 Mbps for the window and at 4 Mbps for the height. When measured throughput hovers near one of those boundaries, consecutive samples flip the window between sizes, or the variant between 480 and 720, over and over. That churns prefetch work and switches quality for no real gain. The policy should be able to take the value already in use and change it only when throughput clearly crosses a boundary. An unusable sample should keep the current choice. The existing one-argument answers must stay as they are.

Today `windowForMegabits` is a pure step function: 3 below 2 Mbps, 5 from 2, 7 from 8 and 10 from 30. Non-finite or non-positive input falls back to 5. `preferredHlsHeight` is a single step at 4 Mbps. Neither function knows what is currently in effect, so a measurement that wobbles around a threshold gives a different answer on each sample. At 7.9 Mbps the window is 5, and at 8.1 Mbps it is 7. The prefetcher probably derives its effective window from this policy on every rate update, so each wobble resizes the set of items being warmed. An unknown sample is worse: it snaps a window of 10 back to 5 just because one measurement was unusable.

The cause is the missing memory, not the thresholds themselves. I want a second form of each function that takes the value currently in use and applies a relative dead band around the boundaries. I'll use a single fraction, 0.15, held in a constant next to the other limits. Upgrading needs the rate divided by 1.15 to still reach the higher band. Downgrading needs the rate multiplied by 1.15 to still fall below the current band. I considered a second, shifted threshold table for each direction. Reusing the existing step function on a scaled rate keeps one source of truth for the bands, and any later retuning of 2, 8 or 30 carries over automatically.

The one-argument methods stay byte for byte the same. The tests pin `windowForMegabits`, `bytesForRank`, `preferredHlsHeight(4.0)` = 720 and `preferredHlsHeight(3.9)` = 480, and those must keep passing. The new forms are overloads, so every existing call still resolves to the original method. Wiring the prefetcher to pass its current window still has to be done in the caller. This class only supplies the policy.

Worked through for a current window of 5: a sample of 8.2 Mbps gives 7 today. With the dead band, 8.2 / 1.15 ≈ 7.13, which is still in the 5 band, so the window stays 5. At 9.3 Mbps, 9.3 / 1.15 ≈ 8.09, so it moves to 7. Going down from 7, a sample of 7.5 gives 5 today. With the dead band, 7.5 × 1.15 = 8.625, so it stays 7. At 6.9, 6.9 × 1.15 ≈ 7.94, so it drops to 5. For HLS with 720 in use, 3.9 Mbps gives 480 today. With the dead band, 3.9 × 1.15 ≈ 4.49, so it keeps 720. With 480 in use, 4.2 Mbps scales to about 3.65 and stays at 480 rather than jumping up.

Edge cases. A current window that is not one of 3, 5, 7 or 10 means there is no usable history, for example 0 on the first call. In that case the two-argument form returns exactly what the one-argument form returns. The same goes for a current height other than 480 or 720. With a known current value, a NaN, infinite, zero or negative rate keeps the current value instead of falling back to 5 or 480. A sample that cannot be measured is no evidence for a change. I also clamp the scaled result so it never moves past the current value in the wrong direction: `Math.max` when upgrading and `Math.min` when downgrading. The band ratios of 4 and 3.75 are far wider than 1.15, so this cannot actually happen today. The guard keeps the overload safe if the bands are ever narrowed.

The javadoc on the original `windowForMegabits` should say that it ignores history and point to the new form. The new methods need their own comments stating the dead band and the behaviour on unusable samples. `bytesForRank` and the byte-bounding helpers are unrelated to switching and stay untouched.

A test should pin the values above: 8.2 stays 5 from 5, 9.3 goes to 7, 7.5 stays 7 from 7, and 6.9 goes to 5. It should check that a NaN sample returns the current window, and that a current window of 0 matches the one-argument result. For HLS, 3.9 keeps 720, 3.4 drops to 480 (3.4 × 1.15 = 3.91), 4.2 keeps 480 and 4.7 upgrades to 720.

@@ -6,6 +6,8 @@
   static final long MAX_GENERATION_BYTES = 16L * 1024L * 1024L;
   static final long MAX_PER_ITEM_BYTES = 3L * 1024L * 1024L;
   static final int MAX_CANDIDATES = 10;
+  /** Relative margin a sample must clear past a band boundary before a choice in use changes. */
+  static final double HYSTERESIS_FRACTION = 0.15d;
 
   private NativeMediaPrefixPrefetchPolicy() {}
 
@@ -27,7 +29,10 @@
     return kind != null && "hls".equals(kind.toString().trim().toLowerCase(Locale.ROOT));
   }
 
-  /** Number of items to warm up for the measured throughput. */
+  /**
+   * Number of items to warm up for the measured throughput, ignoring any window already in use.
+   * See {@link #windowForMegabits(double, int)} for the form that avoids flapping at boundaries.
+   */
   public static int windowForMegabits(double megabits) {
     // Unknown or non-positive throughput falls back to the middle window of 5.
     if (!Double.isFinite(megabits) || megabits <= 0d) {
@@ -43,6 +48,30 @@
       return 5;
     }
     return 3;
+  }
+
+  /**
+   * Window for the measured throughput when {@code currentWindow} items are already being warmed.
+   * The window only changes once the throughput clears a band boundary by more than {@link
+   * #HYSTERESIS_FRACTION}, so samples hovering near a boundary keep the current window. An unknown
+   * current window behaves like {@link #windowForMegabits(double)}.
+   */
+  public static int windowForMegabits(double megabits, int currentWindow) {
+    if (!isKnownWindow(currentWindow)) {
+      return windowForMegabits(megabits);
+    }
+    // Unknown or non-positive throughput keeps the window already in use.
+    if (!Double.isFinite(megabits) || megabits <= 0d) {
+      return currentWindow;
+    }
+    int target = windowForMegabits(megabits);
+    if (target > currentWindow) {
+      return Math.max(currentWindow, windowForMegabits(megabits / (1d + HYSTERESIS_FRACTION)));
+    }
+    if (target < currentWindow) {
+      return Math.min(currentWindow, windowForMegabits(megabits * (1d + HYSTERESIS_FRACTION)));
+    }
+    return target;
   }
 
   /** Prefix size reserved for one ranked item; higher ranks on fast networks get more bytes. */
@@ -62,4 +91,27 @@
   public static int preferredHlsHeight(double megabits) {
     return megabits >= 4d ? 720 : 480;
   }
+
+  /**
+   * Preferred HLS variant height when {@code currentHeight} is already selected. The height only
+   * changes once the throughput clears the 4 Mbps boundary by more than {@link
+   * #HYSTERESIS_FRACTION}; unknown or non-positive throughput keeps the current height.
+   */
+  public static int preferredHlsHeight(double megabits, int currentHeight) {
+    if (currentHeight != 720 && currentHeight != 480) {
+      return preferredHlsHeight(megabits);
+    }
+    if (!Double.isFinite(megabits) || megabits <= 0d) {
+      return currentHeight;
+    }
+    double adjusted =
+        currentHeight == 720
+            ? megabits * (1d + HYSTERESIS_FRACTION)
+            : megabits / (1d + HYSTERESIS_FRACTION);
+    return preferredHlsHeight(adjusted);
+  }
+
+  private static boolean isKnownWindow(int window) {
+    return window == 3 || window == 5 || window == 7 || window == 10;
+  }
 }
